Setting selectedRange on an OldRangeSeekBar that still waits for layout leaves the property reading the old values until the layout happens. Code that reads the range, adjusts one end and writes it back therefore silently loses the earlier write. Each early write also waits on its own, so every outdated range is pushed through the bar at layout.

A range that is waiting should be what selectedRange reads back. Only the newest waiting range should reach the bar, and a write that takes effect at once should discard any older one still waiting.

The property has two write paths. If the bar is laid out and no layout is requested, the setter assigns the min and max directly. Otherwise it registers a one-shot layout listener that captures the written range and assigns it when onLayoutChange fires. The getter knows nothing about the second path: it always builds a range from selectedMinValue and selectedMaxValue, which a deferred write has not touched yet. So between the write and the layout, the property does not return what was just assigned to it.

Take a bar that holds 0.0..100.0 and is not laid out. A screen writes 20.0..60.0 and reads the property: today it gets 0.0..100.0. If it then moves only the lower end, writing 10.0 up to the endInclusive it has just read, the second write is 10.0..100.0. At layout both listeners run in turn, the later one wins, and the upper bound of 60.0 is gone. With a readable waiting range, the first read gives 20.0..60.0, the second write becomes 10.0..60.0, and that is the range handed to the bar at layout.

The cause is that the waiting range lives only inside a listener closure, where neither the getter nor a later write can reach it. It needs a place that both accessors can look up by bar. An extension property has no backing field, so I keep a small private map from bar to range. The getter looks there first and falls back to the bar's own values, which means a bar with nothing waiting reads exactly as it does now.

A keyed view tag would be another home for that state, but it wants an application resource id as its key, and pulling a resource into a file of pure Kotlin helpers is more than this needs. A WeakHashMap fits if its values do not point back at the keys. That is why I store the range alone and not the listener: the listener refers to the bar, and a strongly held value of that sort would keep a discarded bar alive. Views compare by identity unless a subclass overrides equals, which OldRangeSeekBar probably does not. The map has no locking, because views are handled on the main thread anyway, and I say so in its comment.

With the range held outside the listener, one listener per waiting range is enough. The first deferred write finds no entry and registers it; a second one only replaces the entry, and the listener picks up whatever is stored when it fires. If 20.0..60.0 and then 30.0..50.0 are written before layout, the bar today receives both in turn. Afterwards it receives only 30.0..50.0. Callers could notice this if the bar reports programmatic assignments, since the outdated range would no longer be announced.

The immediate path needs care as well. Today it assigns the values but leaves any listener from an earlier deferred write in place, so if one is still registered at that point, its older range overwrites the newer one at the next layout. Dropping the entry before assigning closes that gap. The leftover listener then finds nothing stored, removes itself and does nothing. If a further deferred write registers a second listener in the meantime, whichever fires first takes the range and the other finds the map empty.

Order matters inside the deferred step. The entry has to leave the map before the values are assigned. If the bar calls back during assignment, a read then sees the bar's real state, and a write made from that callback counts as a fresh waiting range with its own listener instead of being mistaken for a replacement. The listener still unregisters itself first, as it does now.

Min is still assigned before max. Both paths do that today, and the bar may limit one end against the other, so I put the two assignments in one shared helper to stop the paths drifting apart. For the same reason a waiting range reads back as written, while the value after layout is whatever the bar accepts; an out-of-bounds range could read differently before and after.

Tests should pin down reading back a range written before layout, the read-adjust-write sequence ending at 10.0..60.0, and two early writes producing only the second at layout. They should also check that a bar with nothing waiting reports its own values, and that a write made once the bar is laid out is not undone by a later layout. The header comment describes the deferral, so it has to mention reading back and replacement too.

@@ -2,14 +2,16 @@
  * Kotlin helpers for OldRangeSeekBar. The first helper replaces the three-method change listener
  * with optional lambdas. The selectedRange property reads and writes the selected min and max as
  * one ClosedRange. A write takes effect at once only when the bar is laid out and no layout is
- * pending. Otherwise it is deferred to the next layout pass through a one-shot layout change
- * listener. setOrWaitLayout is simply an assignment to selectedRange.
+ * pending. Otherwise the range is kept as pending and applied on the next layout pass through a
+ * one-shot layout change listener. Until then selectedRange reads the pending range back, and a
+ * newer write replaces it. setOrWaitLayout is simply an assignment to selectedRange.
  */
 package com.calbelor.ui.screen.filters.utils.kotlin
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.ixdelia.ui.rangeseekbar.OldRangeSeekBar
+import java.util.WeakHashMap
 
 /**
  * Each lambda defaults to a no-op, so callers pass only the callbacks they need; every listener
@@ -35,16 +37,44 @@
     )
 }
 
+/**
+ * Ranges written to bars that still wait for a layout. An entry holds the range only, never the
+ * bar, so a bar dropped before its layout can still be collected. Like the bars themselves, the
+ * map belongs to the main thread.
+ */
+private val pendingRanges = WeakHashMap<OldRangeSeekBar, ClosedRange<Double>>()
+
+/** Min is assigned before max, for immediate and deferred writes alike. */
+private fun OldRangeSeekBar.applyRange(range: ClosedRange<Double>) {
+    selectedMinValue = range.start
+    selectedMaxValue = range.endInclusive
+}
+
+/**
+ * Applies the pending range, if there is one. It leaves the map first, so a callback fired by the
+ * assignment reads the bar's own values and may write a new range.
+ */
+private fun OldRangeSeekBar.applyPendingRange() {
+    val range = pendingRanges.remove(this) ?: return
+    applyRange(range)
+}
+
+/**
+ * The selected min and max as one range. While a write waits for layout, reading gives the range
+ * that was written, not the values the bar still holds.
+ */
 var OldRangeSeekBar.selectedRange: ClosedRange<Double>
-    get() = selectedMinValue..selectedMaxValue
+    get() = pendingRanges[this] ?: selectedMinValue..selectedMaxValue
     set(value) {
         // The values are applied now only if layout is done and none is pending; otherwise they
         // wait for the next onLayoutChange.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Min is assigned before max, in both branches.
-            selectedMinValue = value.start
-            selectedMaxValue = value.endInclusive
-        } else {
+            // A range still pending from an earlier write is older than this one, so it is dropped.
+            pendingRanges.remove(this)
+            applyRange(value)
+        } else if (pendingRanges.put(this, value) == null) {
+            // Only the first pending range adds a listener; a newer one just replaces the range
+            // that the listener will apply.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -57,11 +87,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first so it fires once; two writes before layout
-                    // add two listeners, which apply in turn, so the later range remains.
+                    // The listener removes itself first so it fires once. It applies the range that
+                    // is pending now, which may be newer than the one it was added for.
                     view.removeOnLayoutChangeListener(this)
-                    selectedMinValue = value.start
-                    selectedMaxValue = value.endInclusive
+                    applyPendingRange()
                 }
             })
         }
